The invoker that re-enters the fluid, 3D and parallax wallpaper rows only works with one pair of handler classes. Every call first casts the click handler to ClickEventMapper and the settings handler to NavigationAction. Any other Function1 or Function0 throws ClassCastException before a row is drawn, even though every row takes plain function types.

The invoker should accept any click and settings handler and pass it to the row unchanged. The row kinds should also have names callers can use instead of bare 0 and 1. Any kind other than the fluid and 3D kinds must still draw the parallax row.

Today invoke opens with two casts: callback to ClickEventMapper and content to NavigationAction. Both run before the switch on kind, whatever the kind. The existing comment already admits the result: if either handler is of another class, the call throws ClassCastException and nothing is drawn. Right after that, each branch casts the same objects back to Function1 and Function0 to hand them to FluidWallpaperRow, Real3dWallpaperRow or ParallaxWallpaperRow. So the narrow types are never used for anything. They only turn an ordinary lambda into a crash.

The fields are already declared as Function1 and Function0, and the constructor takes those types. The rows take those types too. The cleanest fix is to drop the detour and pass callback and content straight through. I could add a type check at construction time that fails earlier, but that would keep the restriction. The restriction is the actual problem, and the code gives no reason for it. The same object reaches the row either way, so a caller passing a ClickEventMapper and a NavigationAction sees no difference.

The second weakness is the kind selector. It is a bare int that callers pass as 0 or 1, and everything else silently falls into the parallax branch. I want public constants: KIND_FLUID as 0, KIND_REAL_3D as 1, and KIND_PARALLAX as 2. The switch can then be written against them. The values 0 and 1 must not move, because existing callers pass those literals. The default branch must stay the parallax row, so kinds that callers pass today, whatever they are, keep drawing what they draw now. KIND_PARALLAX only gives that case a name; it is not a new condition.

I also want to split the drawing out of invoke into a private drawRow method that takes the Composer and the changed mask. invoke then only does its job as a Function2: cast the first argument to Composer, compute ComposerHelpers.B(0x46001) once per call as it does now, draw, and return Unit.INSTANCE. The second argument is still not read. The mask stays the fixed 0x46001 for all three rows, as the class comment promises.

Here is an example. Take a caller that builds the invoker with kind 1 and a plain Kotlin lambda as callback. Under the present lines, invoke throws ClassCastException at the first cast, and Real3dWallpaperRow is never reached. Under the new lines, Real3dWallpaperRow receives that lambda as its Function1 and the row is drawn. A second example is kind 5 with a ClickEventMapper and a NavigationAction. Today that draws ParallaxWallpaperRow with those two objects, and it still does afterwards.

As for edge cases, a null callback or content was accepted by the old casts, because casting null never fails. It is passed through as before, so nothing changes there. The ignored constructor parameter keeps its place in the signature, because callers rely on the eight-argument shape. A short constructor note can point at the kind constants so the selector is documented where it is passed.

The comments must follow the code. The comment in invoke that describes the mandatory casts becomes false and goes away. So does the comment about casting back only changing the static type. The class Javadoc should name the kind constants and say that the handlers are passed to the rows unchanged. The remark that a given instance always draws the same row type stays true, because kind is still final and set at construction, so I keep it with the switch.

A test should pin down three things. First, a plain Function1 and Function0 are accepted for each of the three kinds. Second, the exact callback and content instances reach the chosen row. Third, kinds 0, 1 and any other value map to the fluid, 3D and parallax rows respectively, and the constants hold 0, 1 and 2.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 /**
- * Kind 0 renders the fluid wallpaper row, kind 1 the 3D row, and any other kind the parallax
- * row. All three get the same arguments and the fixed 0x46001.
+ * Kind {@link #KIND_FLUID} (0) renders the fluid wallpaper row, {@link #KIND_REAL_3D} (1) the 3D
+ * row, and any other kind, including {@link #KIND_PARALLAX} (2), the parallax row. All three get
+ * the same arguments and the fixed 0x46001. The click and settings handlers may be any Function1
+ * and Function0; they are handed to the row unchanged.
  */
 public final class ThreeWayInvoker implements Function2 {
+    /** Selects the fluid wallpaper row. */
+    public static final int KIND_FLUID = 0;
+    /** Selects the 3D wallpaper row. */
+    public static final int KIND_REAL_3D = 1;
+    /** Selects the parallax wallpaper row; every kind not listed above draws it as well. */
+    public static final int KIND_PARALLAX = 2;
+
     private final int kind;
     private final List items;
     private final String title;
@@ -31,6 +40,10 @@
     private final Function1 callback;
     private final Function0 content;
 
+    /**
+     * The kind is one of {@link #KIND_FLUID}, {@link #KIND_REAL_3D} or {@link #KIND_PARALLAX};
+     * any other value draws the parallax row.
+     */
     public ThreeWayInvoker(List items, String title, Function1 callback, Function0 content, Modifier modifier, Shimmer action, int ignored, int kind) {
         this.kind = kind;
         this.items = items;
@@ -43,27 +56,24 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Both casts run before the switch on every call, so whatever the kind, callback must be a
-        // ClickEventMapper and content a NavigationAction. Otherwise invoke throws
-        // ClassCastException before any row is drawn.
-        ClickEventMapper onOpenGroupScreen = (ClickEventMapper) callback;
-        NavigationAction onOpenSettingsScreen = (NavigationAction) content;
         Composer composer = (Composer) a;
-        int changed = ComposerHelpers.B(0x46001);
-        // kind is set at construction, so a given instance always draws the same row type.
+        drawRow(composer, ComposerHelpers.B(0x46001));
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(Composer composer, int changed) {
+        // kind is set at construction, so a given instance always draws the same row type. The
+        // rows receive the same objects held in callback and content, whatever their class.
         switch (kind) {
-            case 0:
-                // The casts back to Function1 and Function0 only change the static type; the row
-                // receives the same objects held in callback and content.
-                WallpaperScreensKt.FluidWallpaperRow(items, title, (Function1) onOpenGroupScreen, (Function0) onOpenSettingsScreen, modifier, action, composer, changed);
+            case KIND_FLUID:
+                WallpaperScreensKt.FluidWallpaperRow(items, title, callback, content, modifier, action, composer, changed);
                 break;
-            case 1:
-                WallpaperScreensKt.Real3dWallpaperRow(items, title, (Function1) onOpenGroupScreen, (Function0) onOpenSettingsScreen, modifier, action, composer, changed);
+            case KIND_REAL_3D:
+                WallpaperScreensKt.Real3dWallpaperRow(items, title, callback, content, modifier, action, composer, changed);
                 break;
             default:
-                WallpaperScreensKt.ParallaxWallpaperRow(items, title, (Function1) onOpenGroupScreen, (Function0) onOpenSettingsScreen, modifier, action, composer, changed);
+                WallpaperScreensKt.ParallaxWallpaperRow(items, title, callback, content, modifier, action, composer, changed);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
